Some callers keep an identifier as plain text and never hold the wrapper type. To serialize it, they must wrap the text just so the serializer can unwrap it, and on the way back they receive a wrapper and pull the text out again. A list of such identifiers needs a second list of wrappers. Let code that holds only the text read and write single fields, optional fields and lists directly, in exactly the form the wrapper produces, so either side can read the other's output. The existing serializer, its output and all current calls must keep working unchanged.

The class comment promises that code holding only the raw text and code holding the wrapper agree on equality, hashing and text. That promise is kept by static helpers such as toStringImpl and valuesEqual, which take a String and need no instance. Serialization is the one job where the promise stops: the only serializer that Companion hands out is the $serializer singleton, and that one deals in wrapped values in its serialize and deserialize methods.

Its serialize method casts the value to the wrapper and calls getRaw before passing the text to serializeRaw. Its deserialize method does the reverse, taking the result of deserializeRaw and putting it through box. So the part that really touches the encoder or decoder already works on a String, and the wrapper exists only to satisfy the outer signature.

This matters because I know the account model in this program keeps its identifier as a String. It calls CyreraId.of just to hand the field to encodeSerializableElement, and after decodeSerializableElement it checks the returned wrapper for null and calls getRaw on it. Every model that stores the text would have to repeat the same steps, including wrapping the previously decoded value to pass it back in.

Take the text "acct-17". Today a caller wraps it, the serializer casts and unwraps it, and serializeRaw receives "acct-17". If the caller passes the String itself to the existing serialize, the cast fails with a ClassCastException. With the new encodeRawElement the caller passes "acct-17" as it is, RawSerializer casts it to String, and the same serializeRaw receives the same text. The output is identical and no wrapper is created.

The obvious shortcut is to make the existing serialize accept either a String or a wrapper. I reject it because deserialize would still have to choose one return type, and existing callers cast the result to the wrapper. A serializer that takes two types but returns one is a trap. A separate serializer whose value type is String in both directions is symmetric and leaves the present one alone.

Another shortcut is to tell callers to use the library's StringSerializer. For a text format that would probably print the same characters, but it reports a plain string descriptor rather than the inline descriptor registered under this type's name. A format or a schema tool that looks at descriptors could then treat the two fields differently. RawSerializer therefore returns the very descriptor that $serializer holds, so both look the same to whatever consumes them.

For the same reason I do not copy the encoding code. RawSerializer delegates to serializeRaw and deserializeRaw, which leaves a single place that decides how an identifier is written. I add short comments on those two methods and on the descriptor field, because someone altering them later needs to know that two serializers depend on them.

Initialization order needs a moment's thought, since $serializer already relies on its INSTANCE being set before its descriptor is built. RawSerializer keeps no descriptor of its own and asks $serializer for it on each call. Creating its singleton therefore touches nothing else, and there is no cycle between the two nested classes whichever one is loaded first.

A serializer alone still leaves callers with a cast, because these types are used raw and decodeSerializableElement then returns Object. The element helpers take care of that: decodeRawElement returns a String and accepts the previous value as a String, which may be null on the first pass. I keep the call going through encodeSerializableElement and decodeSerializableElement instead of the inline element calls, so that the format sees the same kind of call that callers make today.

Optional fields need their own pair. encodeNullableRawElement forwards to encodeNullableSerializableElement and leaves the treatment of null to the format, while decodeNullableRawElement returns null when the format reports one. The required variant behaves differently on purpose: encodeRawElement checks the value before it calls the output, so a null fails before the element is started. If the null were left to serializeRaw it would still be rejected there, but possibly after the format has already written the field name.

On decoding, a missing text is still caught where it is caught now. The comment inside deserializeRaw says constructorImpl throws if the decoded string is null, and constructorImpl does check its argument before returning the same reference. Since RawSerializer goes through deserializeRaw, it inherits that check, and a caller of decodeRawElement gets either real text or an exception.

Lists follow from the same piece. Given the two texts "a" and "b", a caller today has to build a list of two wrappers before it can use the type's serializer for the elements. rawListSerializer passes RawSerializer to the library's ListSerializer, so a list of plain strings goes in and comes out, with each element written as rawSerializer writes it. I stop at lists; a map or a set can be composed from rawSerializer by whoever needs one.

Nothing that exists changes its signature or its result. The serializer accessor still returns $serializer, of and boxImpl still build wrappers, and the account model compiles and behaves as before, free to move to the helpers later. The Companion comment does become false, because it says the only job is handing out one singleton, so it has to mention the raw serializers as well, and the class comment should point readers to the new path.

A test should encode "acct-17" once through the wrapper and once as raw text, and require equal output, then read each result with the other serializer. It should do the same for the list of "a" and "b" and for an optional field holding null. It should also pin that encodeRawElement refuses null without calling the output, that rawSerializer throws ClassCastException when given a wrapper, and that both serializers return the same descriptor instance.

@@ -5,7 +5,9 @@
  * delegate to them, so code that holds only the raw text and code that holds a CyreraId agree on
  * equality, hashing and text. Serialization runs from Companion.serializer to the nested
  * $serializer singleton: serialize unwraps through getRaw, and deserialize decodes a string,
- * null-checks it in constructorImpl and wraps it with box.
+ * null-checks it in constructorImpl and wraps it with box. Code that keeps only the raw String uses
+ * RawSerializer, or the raw element helpers built on it, to read and write the same bare string
+ * without creating a wrapper.
  */
 package com.dornelia.common.identifier;
 
@@ -17,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -28,7 +33,8 @@
 public final class CyreraId {
 
     /**
-     * Single shared Companion whose only job here is handing out the serializer singleton.
+     * Single shared Companion whose only job here is handing out serializers: one for wrapped ids,
+     * and one each for raw text and for lists of raw text.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -47,6 +53,21 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Serializer whose values are the raw Strings themselves. It shares its written form with
+         * serializer(), so either one can read what the other wrote.
+         */
+        public final KSerializer rawSerializer() {
+            return RawSerializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for a List of raw Strings, each element written as rawSerializer() writes it.
+         */
+        public final KSerializer rawListSerializer() {
+            return BuiltinSerializersKt.ListSerializer(RawSerializer.INSTANCE);
+        }
+
         private Companion() {
         }
     }
@@ -66,6 +87,26 @@
         return str;
     }
 
+    /**
+     * Writes raw text as a required element, in the same form as a wrapped id. A null value is
+     * rejected before the output is called.
+     */
+    public static final void encodeRawElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        Intrinsics.checkNotNullParameter(value, "value");
+        output.encodeSerializableElement(serialDesc, index, RawSerializer.INSTANCE, value);
+    }
+
+    /**
+     * Writes raw text as an optional element; how a null value is written is up to the format.
+     */
+    public static final void encodeNullableRawElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeNullableSerializableElement(serialDesc, index, RawSerializer.INSTANCE, value);
+    }
+
     public boolean equals(Object other) {
         return equalsImpl(this.value, other);
     }
@@ -87,6 +128,10 @@
          */
         public static final $serializer INSTANCE = new $serializer();
 
+        /**
+         * RawSerializer reports this same descriptor, so a format cannot tell raw and wrapped ids
+         * apart.
+         */
         private static final InlineClassDescriptor descriptor;
 
         public final KSerializer[] childSerializers() {
@@ -109,6 +154,10 @@
             return CyreraId.box(deserializeRaw(decoder));
         }
 
+        /**
+         * Reads the bare text. RawSerializer returns this result as it is, while deserialize above
+         * wraps it, so a change here affects both.
+         */
         public final String deserializeRaw(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeInline lets the format read the value as a plain string, and constructorImpl
@@ -125,6 +174,10 @@
             serializeRaw(encoder, ((CyreraId) value).getRaw());
         }
 
+        /**
+         * Writes the bare text. Both serialize above and RawSerializer end here, which keeps their
+         * output identical.
+         */
         public final void serializeRaw(Encoder encoder, String value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -142,6 +195,36 @@
     }
 
     /**
+     * Serializer for code that stores an id as plain text. Its values are Strings in both
+     * directions, and it leaves the reading and writing to $serializer, so the written form is
+     * decided in one place only.
+     */
+    public static final class RawSerializer implements KSerializer {
+
+        /**
+         * Holds no state; the descriptor is fetched on demand, so creating this instance does not
+         * depend on $serializer being initialized.
+         */
+        public static final RawSerializer INSTANCE = new RawSerializer();
+
+        private RawSerializer() {
+        }
+
+        public final Object deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserializeRaw(decoder);
+        }
+
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        public final void serialize(Encoder encoder, Object value) {
+            // Throws ClassCastException when given a wrapped id, which has its own serializer.
+            $serializer.INSTANCE.serializeRaw(encoder, (String) value);
+        }
+    }
+
+    /**
      * Rejects null with an exception and otherwise returns the same reference.
      */
     public static String constructorImpl(String str) {
@@ -186,6 +269,25 @@
     }
 
     /**
+     * Reads a required element as raw text. The previous value is the text decoded earlier for the
+     * same element, or null when there is none.
+     */
+    public static final String decodeRawElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        return (String) input.decodeSerializableElement(serialDesc, index, RawSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads an optional element as raw text and returns null when the format holds a null there.
+     */
+    public static final String decodeNullableRawElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        return (String) input.decodeNullableSerializableElement(serialDesc, index, RawSerializer.INSTANCE, previous);
+    }
+
+    /**
      * Compares two raw strings without wrapping either one.
      */
     public static final boolean valuesEqual(String first, String second) {
